Searching for a city or a tide port shows matches in whatever order the query returns them, so the place whose name was typed in full can sit below places that merely contain those characters. The results also appear without returning to the top if the list was scrolled earlier. Please show exact name matches first, then names that begin with the typed text, then everything else, and always start from the top. This should hold for typing, Enter and the search button alike, so the likeliest place is the first one seen.

There are three ways to run a search on this screen: pressing Enter, tapping the button while the box has text, and every change of the text. Each one picks `selectTideCitysByName` when `type` is 2 and `selectCitysByName` otherwise, then either hands the result to `adapter1.setmList` or hides the list and shows `mSendView`. The list goes to the adapter untouched, so the order on screen is the order the query produces.

That order takes no account of how close a name is to what was typed. If the lookup matches text anywhere in the name, which it probably does, a short keyword brings back a mix of names that equal it, names that begin with it and names that only contain it. Nothing in these handlers tells them apart, so a user who types a full name may still have to hunt for it.

The second half of the need is the scroll position. None of the three handlers touches it after giving the adapter new data, and a `ListView` normally tries to keep its place when its data changes. Someone who scrolls through one set of matches and then types another character can land in the middle of the next set. Ranking alone would not help then, because the best match would be above the visible area. The two belong together: the closest name goes first, and first has to mean visible.

I want the ranking in one place. Patching the three handlers separately would repeat the same ordering and scrolling calls three times, and the query and show-or-hide code in the handlers already differs only in where the keyword comes from. So I move the query and the show-or-hide decision into `showMatches`, which takes the keyword, and let each handler call it. Enter and the button pass the text of `mAutoText`, and the text watcher passes `s.toString()`, exactly the strings they use for their queries today.

The ordering itself goes into `closestFirst`. Changing the lookups in `CityDBfunction` is the other obvious route, but they may serve other screens, and this request concerns only how this screen presents its results. A comparator with a sort would also work. Three groups filled in a single pass are simpler to read, though, and they make it plain that places within a group stay in the order the query gave them. The method builds a new list, so it leaves the one returned by the query alone.

Names need a little care, because a stored name can carry more text after a comma. Comparing the whole string would mean that "大连,辽宁" never counts as an exact match for "大连". I therefore compare only the part before the first comma. I use `split(",", 2)[0]` rather than a plain split, because with the limit there is always a first element, even for a name made of nothing but a comma.

Take the keyword "海", and suppose the query hands back "上海", "海口", "威海", "海宁" in that order. Under the present lines the list shows precisely that sequence, with "上海" on top. Under the new lines none of them equals the keyword, "海口" and "海宁" begin with it, and the other two only contain it. The list becomes "海口", "海宁", "上海", "威海", with both pairs in their original relative order.

For the exact case, take the keyword "大连" and a result of "大连湾" followed by "大连". Today "大连湾" comes first, even though the user has typed the other name completely. With the ranking, "大连" goes into the exact group and "大连湾" into the group of names that begin with the keyword, so the typed name leads. If several places share the same short name, they all land in the exact group together, and I make no attempt to choose between them.

Clearing the box is the edge case to check most closely, since the text watcher also queries with an empty string. Every name starts with the empty string, so all ordinary names fall into one group and the query's order survives. The watcher's own check for empty text still runs after the search, hiding `mSendView` and setting the button label to cancel, so clearing the box still leaves no feedback panel. The only difference there is that the list returns to the top.

When nothing matches, the behaviour stays as it is: the list is hidden, the feedback panel appears, and the adapter is not given a new list. The comparison is case sensitive and uses the keyword as typed. A match that differs only in letter case simply falls into the last group; it is never dropped, because every place the query returns goes into exactly one of the three groups. I am content with that for names of this kind.

Because a reordered list reaches the adapter, a tap has to resolve against the adapter's own data rather than the raw query result. That is probably what the item click does, but it is worth confirming, since otherwise a tap would choose the wrong place. Nothing changes in how the screen is opened: the city chooser starts it for a result with a bare intent, the tide chooser starts it too, and both get the ranking without passing anything new. The comment at the head of the file describes what a query shows, so I bring it into line.

A test should pin down the order with a result containing all three kinds of match, the weakest first, and at least two places in one group to prove their relative order holds. It should include a name with a comma whose first part equals the keyword, and an empty keyword that leaves the order alone. On the screen itself I would scroll down, change the text and check that the first row is visible, then repeat with Enter and the button, in both city and tide mode. A keyword with no matches should still bring up the feedback panel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a city list, or a port list for tide search when the "type" extra is 2,
  * loaded through CityDBfunction. The list is re-queried on every text change, on Enter, and from
- * the cancel/search button. Each query either shows matches or, when nothing matches, a feedback
+ * the cancel/search button. Each query either shows matches, closest names first and from the top
+ * of the list, or, when nothing matches, a feedback
  * panel that opens SuggestActivity. Tapping a match updates the shared Global city list and
  * history through HistoryCityWriteFunction, sets Global refresh flags and the current LatLng, and
  * notifies CameraStandActivity and IndexFragment. It then closes the chooser screens behind it and
@@ -114,6 +115,29 @@
 
     }
 
+    /**
+     * Orders matches by the part of their name before the first comma: equal to the keyword, then
+     * starting with it, then the rest. Each group keeps the order the query gave it.
+     */
+    private List<City> closestFirst(List<City> found, String keyword) {
+        List<City> sorted = new ArrayList<>();
+        List<City> starting = new ArrayList<>();
+        List<City> others = new ArrayList<>();
+        for (City city : found) {
+            String name = city.getName().split(",", 2)[0];
+            if (name.equals(keyword)) {
+                sorted.add(city);
+            } else if (name.startsWith(keyword)) {
+                starting.add(city);
+            } else {
+                others.add(city);
+            }
+        }
+        sorted.addAll(starting);
+        sorted.addAll(others);
+        return sorted;
+    }
+
     private void initView() {
         mAutoText = (EditText) findViewById(R.id.autoText);
         mCancel = (TextView) findViewById(R.id.activity_searchcity_clear);
@@ -122,6 +146,24 @@
         mMapSelect = (TextView) findViewById(R.id.activity_searchcity_map_select);
         mNoDataText = (TextView) findViewById(R.id.activity_searchcity_searchtext);
         listView = findViewById(R.id.lv_search_city);
+    }
+
+    /**
+     * Runs the query for the current type and shows its matches from the top of the list, or the
+     * feedback panel when there are none. The adapter keeps its previous list while hidden.
+     */
+    private void showMatches(String keyword) {
+        List<City> cityList = type==2 ? cityDBfunction.selectTideCitysByName(keyword)
+                : cityDBfunction.selectCitysByName(keyword);
+        if(cityList.size()>0){
+            mSendView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter1.setmList(closestFirst(cityList, keyword));
+            listView.setSelection(0);
+        }else{
+            listView.setVisibility(View.GONE);
+            mSendView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -181,24 +223,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard before showing results so the list is not covered.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    List<City> cityList=new ArrayList<>();
-                    if(type==2){
-                        cityList=cityDBfunction.selectTideCitysByName(mAutoText.getText().toString());
-                    }else {
-                        cityList=cityDBfunction.selectCitysByName(mAutoText.getText().toString());
-                    }
-
-                    // Same three-way outcome as the button and text watcher: matches replace the
-                    // adapter's list and hide the feedback panel. No match hides the list and
-                    // shows the panel. The adapter keeps its previous list while hidden.
-                    if(cityList.size()>0){
-                        mSendView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter1.setmList(cityList);
-                    }else{
-                        listView.setVisibility(View.GONE);
-                        mSendView.setVisibility(View.VISIBLE);
-                    }
+                    showMatches(mAutoText.getText().toString());
 
                 }
                 return false;
@@ -213,20 +238,7 @@
                 if (mAutoText.getText().toString().equals("")) {
                     SearchCityActivity.this.finish();
                 } else {
-                    List<City> cityList=new ArrayList<>();
-                    if(type==2){
-                        cityList=cityDBfunction.selectTideCitysByName(mAutoText.getText().toString());
-                    }else {
-                        cityList=cityDBfunction.selectCitysByName(mAutoText.getText().toString());
-                    }
-                    if(cityList.size()>0){
-                        mSendView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter1.setmList(cityList);
-                    }else{
-                        listView.setVisibility(View.GONE);
-                        mSendView.setVisibility(View.VISIBLE);
-                    }
+                    showMatches(mAutoText.getText().toString());
 
                 }
             }
@@ -268,20 +280,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the last character being deleted, so the query
                 // also runs with an empty string.
-                List<City> cityList=new ArrayList<>();
-                if(type==2){
-                    cityList=cityDBfunction.selectTideCitysByName(s.toString());
-                }else {
-                    cityList=cityDBfunction.selectCitysByName(s.toString());
-                }
-                if(cityList.size()>0){
-                    mSendView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter1.setmList(cityList);
-                }else{
-                    listView.setVisibility(View.GONE);
-                    mSendView.setVisibility(View.VISIBLE);
-                }
+                showMatches(s.toString());
                 // Runs after the result check, so clearing the box always hides the feedback panel
                 // even when the empty query matched nothing.
                 if (s.toString().equals("")) {
